Highlighting a search hit in the raw text can stop in the middle of a letter. The end offset we offer is one past the last matched raw char, so a vowel sign or accent on the last letter stays outside the hit, and a two-char vowel sign that folds to one char is cut in half. Screens that mark hits need the raw range of every occurrence of an already normalized term, each ending after the complete last letter. Invisible controls and free-standing signs after the letter should stay outside. Existing offsets and normalized text must not change.

The normalized text carries one raw index per output char, and that index says only where the char begins. The end of a match is then computed as Math.min(map[last] + 1, rawLength), which assumes that the last matched letter takes up exactly one raw char. For plain letters that is right. For letters written with marks, or for a pair of raw chars that folds to one, the assumption breaks and the range stops too early.

Take the raw text "café x" with the accent typed as a separate U+0301, so c is at 0, e is at 3, the accent at 4, the space at 5 and x at 6. It normalizes to "cafe x" with the map [0, 1, 2, 3, 5, 6]. A match of "cafe" at 0 with length 4 ends today at map[3] + 1, which is 4. The accent at index 4 is left out, so a coloured span covers the e but not its accent. Vocalised Arabic has the same problem, since nearly every word can end in a tashkeel mark.

The folded pair is worse, because there the missing half is part of the letter itself. Suppose a consonant at raw index 0 is followed by a two-part Tamil vowel sign at 1 and 2. The output has two chars with the map [0, 1], and a match of both ends at 2, between the two halves of the sign. The loop does know that it consumed two chars, because it advances with i += consumed - 1, but that knowledge is lost once the char is appended.

The end therefore has to be recorded while the loop runs. I keep a second array, rawEnds, parallel to rawMap. When a letter is appended its end is i + consumed, so the pair above gets 3 and an ordinary letter gets i + 1. A collapsed space gets i + 1, the end of the first whitespace char in its run.

A mark that is dropped later moves the end of the last output char to just after the mark. For "café x" the ends become [1, 2, 3, 5, 6, 7], and the same match now ends at 5 with the accent inside. Several marks in a row need nothing special: each one moves the end a little further, and the last one wins.

Not every dropped char should do this. Zero-width and direction controls and the byte order mark are not part of any letter, and the end-of-ayah, rub el hizb and sajdah signs stand on their own. A small helper, belongsToLetter, answers false for those and true for the rest, tatweel included, because tatweel visibly stretches the letter it follows. For "ab" followed by U+200F and then a space, the range of "ab" still ends at 2. If an invisible control sits between a letter and its mark, the mark still sets the end, so the control ends up inside the range, which is what I want.

A mark may also come with no letter before it. At the very start of the text out is empty, and indexing out.length() - 1 would be a mistake, so the check on the length is needed. After whitespace the last output char is a space, and stretching that space over a stray mark would mean nothing. The lastWasSpace flag already tells me this, so such a mark stays unattached.

I considered changing matchEnd itself. Its result is documented and public, and some caller may rely on the narrow range, so I leave it alone and add matchEndWithMarks beside it with the same handling of bounds: a length of zero or less falls back to matchStart, and a last index past the arrays gives rawLength. Another approach would be to scan the raw text forward from matchEnd at query time. NormalizedText keeps only the raw length and not the raw string, so that would need an extra argument and a second copy of the rules about pairs and marks.

Callers also need every occurrence, not just one end. The program already normalizes a full text with its map and normalizes the search terms separately, so a screen that highlights hits probably has to walk the text and convert offsets by itself. findRanges does this in one place. It takes a term that is already normalized and returns a flat int array of start and end offsets in turn. I prefer the flat array to a new range type because this class already deals in plain int arrays and offsets.

The search moves on by the length of the term after each hit, so occurrences never overlap: "aa" is found once in "aaa". The raw ranges cannot overlap either, because a letter's end only moves over dropped chars that come before the next output char. A null or empty term gives an empty array. That guard is needed for more than politeness, since an empty string is found at every position and a step of zero would never finish.

I count the hits first and then fill an array of the exact size. This walks the text twice, but the texts are probably short and it avoids a growing buffer. With "café x café" and the same separate accents, the first word takes raw 0 to 5, x is at 6 and the second word starts at 8, so findRanges("cafe") gives [0, 5, 8, 13]. Ends taken from matchEnd would be 4 and 12.

The three-argument constructor of NormalizedText is public, so it has to keep working. It now treats each output char as coming from a single raw char and derives the ends as index plus one, capped at rawLength. For an object built that way, matchEndWithMarks agrees with matchEnd. The constructor that takes real ends is private, because only the normalizing loop can fill them properly. The ends are exposed as textToRawEnd next to textToRaw.

The trimming of trailing spaces has to cover the new array too, or the lengths would drift apart. I cut both arrays to the same end, and the comment there now speaks of both maps. The comment on dropped chars also needs care, since it says they fall inside a range only between matched chars, which will hold for matchEnd but not for the new end. The cost is one more int array per normalized text while the loop runs and one more trimmed copy, which I accept.

Tests should pin the accent case with both ends, 4 and 5, and the folded pair with 2 and 3. They should also cover a letter followed by U+200F, a mark at the start of the text, a mark after a space, and tatweel at the end of a word. For findRanges I want two hits, a term that does not occur, an empty term and the "aaa" case. One more test should compare text, textToRaw and matchEnd with today's values for a mixed sample, because none of them is meant to move.

@@ -23,13 +23,32 @@
         public final String text;
         /** Raw index of every char of {@link #text}. */
         public final int[] textToRaw;
+        /**
+         * Raw offset just after every char of {@link #text}, with the marks dropped after a letter
+         * counted as part of it. Same length as {@link #textToRaw}.
+         */
+        public final int[] textToRawEnd;
         /** Length of the raw text. */
         public final int rawLength;
 
+        /** Takes every char of {@code text} to come from a single raw char without marks. */
         public NormalizedText(String text, int[] textToRaw, int rawLength) {
+            this(text, textToRaw, singleCharEnds(textToRaw, rawLength), rawLength);
+        }
+
+        private NormalizedText(String text, int[] textToRaw, int[] textToRawEnd, int rawLength) {
             this.text = text;
             this.textToRaw = textToRaw;
+            this.textToRawEnd = textToRawEnd;
             this.rawLength = rawLength;
+        }
+
+        private static int[] singleCharEnds(int[] textToRaw, int rawLength) {
+            int[] ends = new int[textToRaw.length];
+            for (int i = 0; i < ends.length; i++) {
+                ends[i] = Math.min(textToRaw[i] + 1, rawLength);
+            }
+            return ends;
         }
 
         /** Raw offset of the match starting at text index {@code start}. */
@@ -68,9 +87,74 @@
             }
             return matchStart(start);
         }
-    }
-
-    /** Normalizes {@code raw} and records the raw index of every output char. */
+
+        /**
+         * Raw offset just after the complete last letter of a match of {@code length} chars
+         * starting at text index {@code start}, marks on that letter included.
+         */
+        public final int matchEndWithMarks(int start, int length) {
+            // Bounds are handled as in matchEnd. With "e" plus U+0301, start 0 and length 1 give 2
+            // where matchEnd gives 1. A folded Tamil pair is covered to its second char.
+            if (length > 0) {
+                int[] ends = this.textToRawEnd;
+                if (ends.length != 0) {
+                    int last = start + length - 1;
+                    if (last >= ends.length) {
+                        return rawLength;
+                    }
+                    return ends[last];
+                }
+            }
+            return matchStart(start);
+        }
+
+        /**
+         * Raw ranges of every occurrence of {@code term}, which must be normalized already. The
+         * array holds the start and end offset of each occurrence in turn, in text order, with the
+         * ends of {@link #matchEndWithMarks}.
+         */
+        public final int[] findRanges(String term) {
+            // An empty term would match everywhere without moving on, so it finds nothing.
+            if (term == null || term.isEmpty()) {
+                return new int[0];
+            }
+            // Occurrences do not overlap. For example, "aa" is found once in "aaa".
+            int length = term.length();
+            int count = 0;
+            int at = text.indexOf(term);
+            while (at >= 0) {
+                count++;
+                at = text.indexOf(term, at + length);
+            }
+            int[] ranges = new int[count * 2];
+            at = text.indexOf(term);
+            for (int i = 0; i < ranges.length; i += 2) {
+                ranges[i] = matchStart(at);
+                ranges[i + 1] = matchEndWithMarks(at, length);
+                at = text.indexOf(term, at + length);
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * Whether a char dropped by {@link #normalizeWithMap} is part of the letter before it, and not
+     * an invisible control or a sign that stands on its own.
+     */
+    private static boolean belongsToLetter(int c) {
+        switch (c) {
+            case 0x06DD: // end of ayah
+            case 0x06DE: // start of rub el hizb
+            case 0x06E9: // place of sajdah
+            case 0xFEFF: // byte order mark
+                return false;
+            default:
+                // The range holds the invisible formatting controls.
+                return c < 0x200B || c > 0x200F;
+        }
+    }
+
+    /** Normalizes {@code raw} and records the raw index and raw end of every output char. */
     public static NormalizedText normalizeWithMap(String raw) {
         if (raw == null || raw.isEmpty()) {
             return new NormalizedText("", new int[0], 0);
@@ -79,11 +163,14 @@
         // One slot per raw char is enough, because every output char consumes at least one raw
         // char.
         int[] rawMap = new int[raw.length()];
+        // Raw offset just after each output char, filled in step with rawMap.
+        int[] rawEnds = new int[raw.length()];
         boolean lastWasSpace = false;
         for (int i = 0; i < raw.length(); i++) {
             int c = raw.charAt(i);
             // Dropped chars get no map entry, so a mapped offset never starts on one. They fall
-            // inside a raw range only when they lie between matched chars.
+            // inside a matchEnd range only when they lie between matched chars. A
+            // matchEndWithMarks range also takes in the marks on its last letter.
             if ((c >= 0x0610 && c <= 0x061A) // Arabic honorific signs
                     || (c >= 0x064B && c <= 0x065F) // tashkeel marks
                     || c == 0x0640               // tatweel
@@ -94,6 +181,11 @@
                     || c == 0x093C               // Devanagari nukta
                     || c == 0x0D4D               // Malayalam virama
                     || c == 0xFEFF) {            // byte order mark
+                // A mark moves the end of the letter before it. At the start of the text or after
+                // a space there is no such letter.
+                if (out.length() != 0 && !lastWasSpace && belongsToLetter(c)) {
+                    rawEnds[out.length() - 1] = i + 1;
+                }
                 continue;
             }
             // A whitespace run becomes one space, mapped to the first char of the run, and leading
@@ -102,6 +194,7 @@
                     || c == '\u2007' || c == '\u202f' || Character.isSpaceChar((char) c)) {
                 if (out.length() != 0 && !lastWasSpace) {
                     rawMap[out.length()] = i;
+                    rawEnds[out.length()] = i + 1;
                     out.append(' ');
                     lastWasSpace = true;
                 }
@@ -238,20 +331,24 @@
                         break;
                 }
             }
+            // A folded pair ends after its second char.
+            rawEnds[out.length()] = i + consumed;
             out.append(folded);
             lastWasSpace = false;
             // This skips the second char of a folded pair, and the loop adds the final 1.
             i += consumed - 1;
         }
         int end = out.length();
-        // Trailing spaces can only come from collapsed whitespace. They are cut from both text and
-        // map, so the two keep the same length.
+        // Trailing spaces can only come from collapsed whitespace. They are cut from the text and
+        // both maps, so all three keep the same length.
         while (end > 0 && out.charAt(end - 1) == ' ') {
             end--;
         }
         int[] trimmed = new int[end];
         System.arraycopy(rawMap, 0, trimmed, 0, end);
-        return new NormalizedText(out.substring(0, end), trimmed, raw.length());
+        int[] trimmedEnds = new int[end];
+        System.arraycopy(rawEnds, 0, trimmedEnds, 0, end);
+        return new NormalizedText(out.substring(0, end), trimmed, trimmedEnds, raw.length());
     }
 
     // Fold tables: a letter whose NFD form is an ASCII letter followed only by
